In getRecords the page parameter has the same name as the page field, so the callback has to write YinpanQimenRecordPresenter.this.page = page, and a comment is needed to explain which name means what. Make the requested page and the last-received page plainly distinct, without changing any behaviour.

Right now getRecords(int page) hides the field page. Inside the success callback the bare name means the page that was asked for. Storing it as the last received page needs the qualified form YinpanQimenRecordPresenter.this.page = page. The javadoc exists only to warn about this. Every other use of page in the method (setPageNum, the isRefresh checks in both callback branches, the catch block) silently depends on the shadowing. That makes it awkward to edit: a later edit that writes page = page, or drops the qualifier, would not compile, because the lambda cannot assign to the captured parameter.

I want to rename the parameter to pageNum, which matches the request's setPageNum. Then the callback can write page = pageNum with no qualifier, and every isRefresh call clearly tests the requested page. I considered renaming the field instead, but refreshData and getMore use the field too, and it is the presenter's lasting state. Renaming the method-local name touches the least code. A parameter name is not part of the call signature, so the activity and the presenter's own callers, getRecords(page) and getRecords(page + 1), keep compiling unchanged. The javadoc that described the shadowing would no longer be true. It becomes a short statement that pageNum is the page to request and that the field moves to it only on success.

Behaviour must stay identical. Take refreshData. It sets the field to 1 and calls getRecords(1). Today and after the rename, the request carries page number 1, and a success sets the field to 1. isRefresh(1) is true, so the list is cleared, then the view gets the list with true. Now take getMore with total 23, the list holding 20 entries and the field at 2. It calls getRecords(3). The field becomes 3 only on success, and isRefresh(3) is false in the success, error and IOException paths alike. A test should pin down that after a failed page 3 the field is still 2, so the next getMore asks for 3 again, and that the refresh flag follows the requested page.

The comment about recording the received page still holds as written, because it speaks of the field. isRefresh keeps its own parameter. It only compares against START_PAGE and causes no confusion.

@@ -75,15 +75,15 @@
 
 
     /**
-     * The page parameter shadows the field. Inside the callback, the plain name is the requested
-     * page, and the field is reached through YinpanQimenRecordPresenter.this.
-     */
-    public void getRecords(int page) {
+     * pageNum is the server page to request; the page field moves to it only when that page
+     * arrives successfully.
+     */
+    public void getRecords(int pageNum) {
         XLog.i("getRecords");
         String path = Dictionarys.REQUEST_PATH.YINPANQIMEN_RECORD;
         GetJgnjRecordRequest request = new GetJgnjRecordRequest();
         request.setPageSize(SIZE);
-        request.setPageNum(page);
+        request.setPageNum(pageNum);
         try {
             // The request is asynchronous. Results arrive in the callback, and only a synchronous
             // IOException reaches the catch block below.
@@ -102,10 +102,10 @@
                             total = data.getIntValue("total");
                             // Recording the received page here means the next getMore asks for
                             // page + 1 even when earlier requests failed.
-                            YinpanQimenRecordPresenter.this.page = page;
+                            page = pageNum;
                             // For page 1 the old entries are cleared first, so a refresh replaces
                             // the list instead of appending a duplicate first page.
-                            if (isRefresh(page)) {
+                            if (isRefresh(pageNum)) {
                                 list.clear();
                             }
                             list.addAll(datas);
@@ -114,10 +114,10 @@
                                 XLog.i(" datas.callback():");
                                 // The view receives the whole accumulated list, not just this
                                 // page, with a flag that says whether it was a reload.
-                                mView.onGetRecordSuccess(list, isRefresh(page));
+                                mView.onGetRecordSuccess(list, isRefresh(pageNum));
                             }
                         } else if (mView != null) {
-                            mView.onGetRecordError(err, isRefresh(page));
+                            mView.onGetRecordError(err, isRefresh(pageNum));
                         }
                     });
                 }
@@ -126,7 +126,7 @@
             e.printStackTrace();
             // A synchronous failure is reported like a server error, with the same refresh flag
             // the request would have had.
-            mView.onGetRecordError(e.getLocalizedMessage(), isRefresh(page));
+            mView.onGetRecordError(e.getLocalizedMessage(), isRefresh(pageNum));
         }
     }
 
